The host app has no way to switch the experiment SDK off or back on at runtime. `enabled` is only ever true, even though every entry point already checks it. Apps need a way to turn experiments off, for example after a user opts out, without losing callbacks that are still waiting, and to turn them back on later.

`ExperimentManager` keeps an `enabled` flag that `isEnabled()` exposes. `start()`, `fetchExperiments()` and `requestVariation()` all read it, and `SocketClient` checks it before showing anything. Nothing ever assigns it, though, so it stays true for the life of the process and those checks can never take effect. The class needs a public setter that other code can call as `setEnabled(false)` or `setEnabled(true)`.

Flipping the field alone is not enough. A `requestVariation` call made before the config arrives is parked in `pendingExperiments` until a fetch or the cache succeeds. Once the manager is disabled, `fetchExperiments` returns at once, so those listeners would never be called. I can avoid writing a second answering path: set `enabled` to false first, then call `runPendingExperiments()`. Each parked entry goes back through `requestVariation`, which now takes its first branch and calls `listener.baselineVariation(null)`, and the list is cleared afterwards. For example, a request for experiment "x" parked before any config gets `baselineVariation(null)` as soon as the app disables the SDK. Today it would just wait.

Turning the flag back on should bring the config up to date again. I only call `fetchExperiments(null, null)` when `networkClient` is non-null, which means `start()` has run. Before that, fetching would fail on the null client, and `start()` will fetch by itself anyway. Calling the setter with the current value returns early, so it never fetches twice. One limit remains: if `start()` ran while disabled, it returned before setting the server type and starting the cache load and shake detector. Re-enabling fetches with whatever server type the client already has, probably its default. I accept this for now.

The shake and foreground path also needs a guard. `onAppForeground` opens the debug dialogs whenever `isDebuggable()` is true, `autoShow` is false and no dialog is showing. I add `this.enabled` to that condition so a disabled SDK shows no UI. Dialogs that are already open stay open, because dismissing them safely would need the main thread. Tests should check that parked listeners get the baseline exactly once on disable, that repeated calls with the same value do nothing, and that enabling before `start()` does not touch the network client.

@@ -95,6 +95,23 @@
         return this.enabled;
     }
 
+    public void setEnabled(boolean enabled)
+    {
+        if (this.enabled == enabled) {
+            return;
+        }
+
+        this.enabled = enabled;
+
+        if (!enabled) {
+            // No config arrives while disabled, so answer every waiting request with its baseline now.
+            runPendingExperiments();
+        } else if (this.networkClient != null) {
+            // start() has already run, so bring the config up to date again.
+            this.fetchExperiments(null, null);
+        }
+    }
+
     public SectionConfig getExperimentConfig() {
         return experimentConfig;
     }
@@ -470,7 +487,7 @@
     @SuppressLint("NewApi")
     public void onAppForeground() {
         DorteviaLogger.debug(StringDecryptor.decrypt(""));
-        if (!this.isDialogShowing() && !this.autoShow && this.isDebuggable()) {
+        if (this.enabled && !this.isDialogShowing() && !this.autoShow && this.isDebuggable()) {
             this.showDebugDialogs();
         }
     }
